When the order list screen is recreated, for example after a rotation, it returns to the tab it was launched with instead of the one the user had moved to. It should come back on the tab the user was viewing, so they don't lose their place.

In `onCreate`, `index` comes only from the intent extra, with 0 as the fallback, and `savedInstanceState` is passed to super and never read for anything else. `onSaveInstanceState` deliberately skips super and writes nothing, so whatever tab the user reached is gone when the activity is rebuilt. The launching intent survives recreation, which means the old starting tab wins every time. If the extra is 1 and the user swipes to page 3 before rotating, the present code sets `index` to 1 again. With the position saved, `index` becomes 3.

The obvious shortcut is to call super in `onSaveInstanceState` and let the view pager restore itself. I don't want that: the comment there says the pages come anew from `getItem` with their values set, and saving fragment state would bring back pages that skip that step and probably lack their status filter. So I keep super out and store one integer, the pager's `currentItem`, in the bundle myself. Reading it from the pager at save time avoids a page-change listener and a second copy of the position that could drift.

On the way back in, the saved value takes precedence and the intent value serves as the default. A null bundle, which is what a fresh launch gets, falls through to the intent value, and so does a bundle without the key. The two mine screens that offer this activity as a menu entry therefore open it as they do today. A saved position needs no range check of its own, since it is a page the pager was already on. The existing requirement that the extra lie within 0..4 still rests with the caller.

The doc on `index` and the comment in `onSaveInstanceState` both have to change, because the intent is no longer the only source and some state is now saved. The pages themselves still start fresh, so scroll position is not kept. A test should launch with extra 1, move to page 3, recreate the activity and expect page 3, then launch afresh with no extra and expect page 0.

@@ -49,8 +49,16 @@
 
 class OrderListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the position of the tab on screen.
+         */
+        const val STATE_TAB_INDEX = "tabIndex"
+    }
+
     /**
-     * Page to show first, read from the intent extra in onCreate; 0 selects the first tab.
+     * Page to show first, set in onCreate from the saved state or else from the intent extra; 0
+     * selects the first tab.
      */
     private var index = 0
     /**
@@ -289,12 +297,16 @@
         setContentView(R.layout.activity_order_list)
         // A missing intent or extra falls back to the first tab. The value must lie within 0..4 to
         // name an existing page.
-        index = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
+        val requestedIndex = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
+        // After a recreation the tab the user last viewed wins over the one the intent asked for.
+        index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved and the pages come anew from getItem, values set
+        // super is not called, so no fragment or view state is saved and the pages come anew from
+        // getItem, values set. Only the tab position is kept.
+        outState.putInt(STATE_TAB_INDEX, findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     private fun initView() {
